With the soft-decode experiment on, the soft-decode callback fires on any stop whose play has no mark. A play that did render its first frame is therefore reported as blocked if its key has been pushed out of the ten-entry store, and marks of finished plays fill that store. A play that never rendered is also reported again each time its stop is repeated. The callback on stop should fire only for a play known to have been prepared and not rendered, at most once per preparation. Finished plays should not crowd out running ones. The codec check on first frame must stay as it is.

The monitor keeps a Boolean per playback key: false once a play is prepared, true once a first frame arrives. On stop, with the experiment flag on, it reads that mark and calls onSoftDecode unless the mark is true. The condition is `bool != null && bool.booleanValue()` for returning early, so a missing mark is handled exactly like a false one. The field comment even says so: a key evicted before its stop reads as null and fires the callback.

That is the wrong reading of null. False means the play was prepared and no frame came, which is the blocked decoder this path exists to catch. Null only means that nothing is known, and a play that rendered perfectly well ends up there as easily as one that did not. The store is an LruCache of 10, and the stop uses get, which leaves the entry in place. Finished plays therefore keep their slots until newer keys push them out, and they push out plays that are still going.

Take a long play "a" that is prepared and renders, so its mark is true. Ten other keys are then prepared, some of them perhaps already stopped. The eleventh entry evicts "a" as the least recently used. When "a" stops, the present lines get null, the early return does not apply, and the callback fires for a play that showed its picture. With the new lines the lookup also gives null, takeUnrenderedMark returns false, and nothing fires. If enough of the ten have stopped in the meantime, "a" is not even evicted, because each stop has given its slot back.

The second example is a repeated stop. Key "b" is prepared, gets no frame and is stopped twice. Today both stops read false and both call onSoftDecode. With the mark taken out on the first stop, that one sees false and fires, and the second sees null and stays quiet. One blocked play gives one signal, which seems the only sensible meaning of the callback.

Both problems come down to the stop not consuming the mark and to null being treated as false, so I handle them together in one small helper. LruCache.remove returns the previous value, which makes taking and judging a single call. The helper runs first in the condition, so the mark goes away even when the holder or its callback is null; a callback attached later cannot be fired by a stale mark.

A larger cache is the obvious alternative, but it only moves the point at which a rendered play is misjudged, and finished plays would still pile up. Removing on stop while still firing on null would be worse than today, since every repeated stop would fire, even after a rendered play. The cost of my choice is that a play that never rendered and whose mark was evicted is now missed. I accept that: it takes more than ten prepared plays that have not been stopped, and a false report probably pushes a healthy device into software decoding.

The first-frame handler needs a matching rule. It stores true whatever the cache holds, so a frame event that arrives just after the stop would put back a mark that nothing takes out, and a slot would be lost again. I therefore store true only when the key still has a mark. Skipping it for an evicted key does no harm, because no mark and a true mark now lead to the same result on stop. The codec id check that follows stands outside that condition and is not touched.

Two consequences deserve saying openly. A stop for a key that was never prepared no longer fires, which follows from the same reading of null. And softDecodeCache is a public field, so code that looks up a key after its stop would find nothing there; I doubt anyone does, but it still has to be checked. Overlapping plays under the same key share one mark, as they do now, and the first stop takes it, so a second one cannot be judged separately.

Tests should pin down prepare then stop giving one callback, a second stop giving none, and prepare, first frame, stop giving none with a codec id other than 4 or 6. Another should evict a rendered key with ten further prepared keys and expect silence on its stop. A last one should send a first frame after the stop and check that the cache holds no entry for that key.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per playback key, whether a first frame was rendered, and fires the holder's soft-decode
  * callback in two cases: when a first frame arrives while the codec id is 4 or 6, or when a play
- * stops with no true mark for its key. onPreparePlay marks a key false, onRenderFirstFrame marks
- * it true and onPlayStop reads the mark. The marks are kept only when the experiment flag is on,
+ * stops while its key is still marked false. onPreparePlay marks a key false, onRenderFirstFrame
+ * turns that mark true and onPlayStop takes it out, so each prepared play is judged once and a
+ * stop that finds no mark fires nothing. The marks are kept only when the experiment flag is on,
  * but the codec check runs either way.
  */
 package app.ui;
@@ -16,8 +17,9 @@
     public final PlayerInternal player;
 
     /**
-     * Holds at most 10 keys; a key evicted before its stop reads as null, which also fires the
-     * callback.
+     * Marks of the plays that were prepared and not yet stopped: false until the first frame, true
+     * after it. Holds at most 10 keys; a key evicted before its stop reads as null, which means
+     * that nothing is known about the play and does not fire the callback.
      */
     public final LruCache<String, Boolean> softDecodeCache = new LruCache<>(10);
 
@@ -31,6 +33,18 @@
         this.callbackHolder = softDecodeCallbackHolder;
     }
 
+    /**
+     * Takes out the mark of a stopping play and tells whether that play is known to have been
+     * prepared without ever rendering a first frame.
+     *
+     * The mark goes away whatever it says: its slot is free for plays that are still running, and
+     * a repeated stop finds nothing to judge.
+     */
+    private boolean takeUnrenderedMark(String key) {
+        Boolean rendered = this.softDecodeCache.remove(key);
+        return rendered != null && !rendered.booleanValue();
+    }
+
     @Override
     public final void onPlayStop(String key, JSONObject stopInfo, PlaybackInfo playbackInfo) {
         SoftDecodeCallback softDecodeCallback;
@@ -38,10 +52,10 @@
         if (!this.softDecodeOptEnabled) {
             return;
         }
-        Boolean bool = this.softDecodeCache.get(key);
-        // Example: preparing "a" stores false, so a stop with no first frame finds false and fires
-        // the callback; after a first frame it finds true and returns.
-        if ((bool != null && bool.booleanValue()) || this.callbackHolder == null || (softDecodeCallback = this.callbackHolder.callback) == null) {
+        // Example: preparing "a" stores false, so a stop with no first frame takes false and fires
+        // the callback; after a first frame it takes true and returns. A second stop of "a", or a
+        // stop after "a" was evicted, takes null and returns as well.
+        if (!takeUnrenderedMark(key) || this.callbackHolder == null || (softDecodeCallback = this.callbackHolder.callback) == null) {
             return;
         }
         softDecodeCallback.onSoftDecode();
@@ -58,7 +72,10 @@
     @Override
     public final void onRenderFirstFrame(String key, FirstFrameInfo simFirstFrameEvent) {
         SoftDecodeCallback softDecodeCallback;
-        if (this.softDecodeOptEnabled) {
+        // Only a key that still has a mark is updated: a first frame that comes in after the stop
+        // must not leave behind a mark that no stop takes out. A missing mark and a true one mean
+        // the same to onPlayStop, so an evicted key loses nothing here.
+        if (this.softDecodeOptEnabled && this.softDecodeCache.get(key) != null) {
             this.softDecodeCache.put(key, true);
         }
         int i = this.player.getPlayerInfo().getCodecId();
